The six clock-checking helpers in BlankActivity, including checkClockDrift, verifyClockOrder and checkClockDirection, can print a line that matches no single pair of clock readings. Each one reads the clock again for every comparison, so the "stood still" test looks at a different reading than the "time travelling" test. If the second reading equals the first but the third moves on, the helper reports forward motion. Each helper should take one later reading and classify only that pair. The three-way comparison should also be testable on fixed values without touching the real clock.

Each of the six clock-checking methods follows the same shape. It stores a first reading of System.currentTimeMillis() in a local, named start, now or stamp1 depending on the method. The if condition then calls System.currentTimeMillis() again and tests it with <. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests that reading with ==. Whatever is left falls to the "Ok, time still moving forward" line. So the outcome depends on up to two later readings, and each branch looks at a different one.

That is the weakness. The three printed lines describe how the clock moved between two moments, but the code never compares one fixed pair. Take a first reading of 1000, a second of 1000 and a third of 1001. The < test sees 1000 < 1000 and fails. The == test sees 1001 == 1000 and also fails, so the method prints the forward line. No single comparison produced that answer: the second reading on its own would have said "Time stood still!". Because the clock has millisecond resolution, two reads in a row very often return the same value, so this mismatch needs only a millisecond tick between the second and third reads, not a clock change.

The reverse also happens. Take a first reading of 1000, a second of 1001, and a clock set back before the third so it reads 1000. The < test fails on 1001, and the == test then passes on the third reading. The method prints "Time stood still!" even though the clock moved forward and then back. The javadoc on checkClockDirection describes exactly this dependence on a third reading, and the javadoc on checkClockDrift says the printed line depends on up to two later readings. Both comments document the awkwardness rather than justify it.

The goal is simple. Each method takes its first reading, then exactly one more. The < / == / otherwise classification is applied to that one pair. The three message texts stay character for character what they are, because anything reading the standard output should keep seeing the same lines.

Since the comparison is identical in all six methods, I pull it into one static method that takes the two readings and returns the line to print. Each of the six methods keeps its name and its void signature. It reads the clock twice and prints what the shared method returns. Returning the string instead of printing it inside the shared method is deliberate. The comparison becomes a pure function of two longs, so a test can pass 500 and 499 and expect the travelling line, without redirecting System.out or controlling the clock.

I considered leaving the six bodies inline and only hoisting the second reading into a local in each. That would fix the logic, but it keeps six copies of the same three-way branch and gives tests nothing deterministic to call. The file already repeats helpers heavily, and I am not collapsing the duplicate method names, since other code may call any of them. Sharing the body behind those names removes the copies where the bug lives without touching any public name.

I also considered a shared instance method that does both reads and prints. That would still leave the classification untestable without the real clock. It would also make the first reading happen inside the shared method rather than in each caller, which changes nothing useful. Keeping the reads in each method leaves each method's own locals where they were and follows the local style of each.

Speaking of style, the file mixes two formats. checkClockDrift, verifyClockOrder, checkClockOne and checkClockTwo use eight-space bodies and a plain long local. checkClockDirection and compareSystemTime use ten-space bodies and a final long stamp1. I keep each group in its own format. In the second group the later reading becomes a final stamp2 next to stamp1, so the "final baseline" point in that javadoc still holds and now covers both readings.

Here are the examples from the existing comments, under the new lines. In checkClockDrift, with start 500 and a second reading of 499 after the clock is set back, 499 < 500 holds and the travelling line is printed. That matches today's result, because today's output also depended only on the second reading whenever the < test passed. In checkClockDirection, with stamp1 1000 and stamp2 1000, the < test fails and the == test passes on the same value, so "Time stood still!" is printed; with stamp2 1001 the forward line is printed. The important difference is the first case above. Readings 1000, 1000, 1001 used to print the forward line. Now only 1000 and 1000 are compared, and the method prints "Time stood still!".

Both javadocs have to change, because each describes the current multiple-read behaviour and would become false. The checkClockDrift comment will say that start and one later reading are compared and that the printed line depends only on that pair, keeping its 500/499 example. The checkClockDirection comment will keep the note that stamp1 is final and replace the three-reading story with a two-reading one: 1000 and 1000 gives stood still, 1000 and 1001 gives forward. The new shared method gets its own short javadoc saying that it classifies a pair of readings taken in order and returns one of the three lines. The file header still describes these helpers as comparing wall-clock readings and printing one of three lines, and no field is introduced, so the header stays accurate.

Edge cases are few, because the shared method works on plain longs. Equal values always give stood still. Any end smaller than start gives travelling, however large the gap. Any larger end gives forward. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; the comparisons are direct. The new method is static and touches no instance state, which fits the header's claim that nothing is shared between helpers. It can be called from a plain unit test without building an Activity.

A test should pin down all three branches with fixed inputs: 500 and 499 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also check that the returned strings equal those exact texts, because the six void methods print them unchanged. A boundary case such as Long.MAX_VALUE against Long.MIN_VALUE is cheap to add and confirms that comparison, not arithmetic, decides the result.

Callers see no new names they must use, no changed signatures and no new exceptions. The six methods still print exactly one of the same three lines. The only observable difference is that the chosen line now agrees with a single pair of readings, so sequences that used to produce the mismatches above now produce the line that pair implies.

@@ -36,18 +36,27 @@
     }
 
     /**
-     * start is the first reading, and the < test and, if reached, the == test each read the clock
-     * again, so the printed line depends on up to two later readings. With start 500 and a second
-     * reading of 499 after the clock is set back, the "Time travelling" line is printed.
+     * start is the first reading and end is exactly one later reading, so the printed line
+     * depends only on how that pair compares. With start 500 and end 499 after the clock is set
+     * back, the "Time travelling" line is printed.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end));
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order and returns the line to print: end
+     * before start travels back, equal readings stand still, anything else moves forward.
+     */
+    public static String describeClockOrder(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,13 +95,8 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end));
     }
 
     public void throwAnotherFailure() {
@@ -233,13 +237,8 @@
 
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     public void failWrappedFive() {
@@ -252,13 +251,8 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     public void spinLoopOne() {
@@ -295,17 +289,14 @@
     }
 
     /**
-     * stamp1 is final, so the baseline cannot change between the tests. With stamp1 1000 and a
-     * second reading of 1000, the < test fails and the == test reads again; a third reading of
-     * 1000 prints "Time stood still!", while 1001 prints the forward line.
+     * stamp1 and stamp2 are final, so neither reading can change between the tests. With stamp1
+     * 1000 and stamp2 1000, "Time stood still!" is printed, while a stamp2 of 1001 prints the
+     * forward line.
      */
     public void checkClockDirection() {
           final long stamp1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < stamp1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == stamp1)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          final long stamp2 = System.currentTimeMillis();
+          System.out.println(describeClockOrder(stamp1, stamp2));
     }
 
     /**
@@ -319,11 +310,8 @@
 
     public void compareSystemTime() {
           final long stamp1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < stamp1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == stamp1)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          final long stamp2 = System.currentTimeMillis();
+          System.out.println(describeClockOrder(stamp1, stamp2));
     }
 
     /**
